The two explanation texts for abnormal items, one based on counts and one based on ratios, each assemble the same sentence on their own. The opening template, the optional feedback sentence and the text color are all spelled out twice, so a change to the wording rules or the color has to be made in both methods and can easily be missed in one. Please have that sentence put together in one place. The displayed text, the color, the way each variant picks its item and percentage, and the public methods must all stay as they are.

bindAbnormalCountExplain and bindAbnormalRatioExplain differ only in where the item name and its share come from. After that they do the same work. Both fill R.string.mr_all_explain3_1 with abnormalCount, an item and a percentage, append R.string.mr_all_explain3_2 when feedbackTimes is above 0, put R.color.mr_txt_color42 into a one-element list, and call setColorText. The whole tail is written out in each method.

This duplication matters because the two methods are alternatives for the same spot on the screen. AllInfoReportM passes the same view, binding.includeAbnormalStatistics.tvItemExplain, and the same monthReport to both of them. If someone changed the feedback condition or the color in only one method, the same text view would follow different rules depending on which variant filled it. Nothing in the present code ties the two copies together except the comments in the ratio variant, which say that it uses the same template and appends the same optional sentence as the count variant.

I want one private method, setAbnormalText, that owns everything from the first template to the setColorText call. It takes the text view, the report, the item name and the finished percentage text. It reads abnormalCount and feedbackTimes from the report itself, because both variants read those two fields in the same way and with the same fallback of 0. Each bind method is then left with the part that is really its own, which is the choice of item and share.

The percentage goes in as finished text and not as a number, and that is deliberate. The count variant multiplies abnormalDistributionMax by 100, divides by the guarded count, calls roundToInt and adds a percent sign. The ratio variant passes ratio to MonthDataPresenter(context).formatPercent, which may well round or scale differently. Moving the formatting into the shared method would force one rule on both variants and could change what users see, so each caller keeps its own formatting expression.

I also considered sharing only the feedback sentence, since that is the most obvious repeated block. That would still leave the mr_all_explain3_1 call, the abnormalCount fallback, the color list and the setColorText call in two copies. Having one variant call the other does not work either, because each has its own source for the item. A shared final step fits the structure better than either of these.

Take a report with an abnormalCount of 20, a largest distribution count of 7 and feedbackTimes equal to 2. Today the count variant computes 7 * 100 / 20, gets "35%", and fills mr_all_explain3_1 with 20, the item name and "35%". It then appends mr_all_explain3_2 filled with 2. With the shared method, the bind method still computes "35%" and passes it on with the item name. The shared method fills the same template with the same three arguments and appends the same sentence with 2, so the result is identical.

The sparse case needs the same care. With a null report, the ratio variant today passes 0 for abnormalCount, null for the item and formatPercent(0F) for the share, and it appends an empty string because feedbackTimes falls back to 0. Under the new code the item parameter is nullable, so null still reaches getString as a format argument, abnormalCount is still 0, and the check for feedbackTimes above 0 is false, so nothing is appended. I do not replace the null item with an empty string, because that would change the displayed text, and this work is not meant to do that. The replacement of a zero abnormalCount by 1 stays in the count variant, since it only protects that variant's division. The sentence itself must still show the real 0.

The parameter types deserve a short check. The count variant's item and percentage are plain strings. deductionItem is probably a String, and formatPercent probably returns one, since both fill the same template positions as the strings in the count variant, but I should confirm that when compiling. The signatures of the two bind methods do not change, so the calls in AllInfoReportM compile as before.

Three comments are affected. The header comment says that each method hands its finished sentence and color to setColorText, which is no longer literally true for the two abnormal-item methods, so it should mention the shared step. The notes about when the feedback sentence appears belong with the shared method, where one description covers both variants. The explanation of getOrNull(0) and the 0F fallback stays in the ratio variant, because that logic stays there.

Tests should pin down the text and the color for both variants with feedbackTimes at 0 and at a positive value, since that boundary decides whether the second sentence appears. The 7 out of 20 example is a good fixed case for the count variant. A null report is worth covering for both variants, with an abnormalCount of 0 and no feedback sentence. For the ratio variant, the expected percentage should come from formatPercent itself, so that the test does not assume a rounding rule.

@@ -3,7 +3,8 @@
  * monthlyReportUpgradeOverView, using string resources as format templates. Each bind method reads
  * that overview, treats any missing number as 0, and then picks its templates by whether
  * ifLastMonthData equals 1, which means it compares this month with last month. Each method hands
- * its finished sentence and a single color to setColorText from MonthExplainBasePresenter. Apart
+ * its finished sentence and a single color to setColorText from MonthExplainBasePresenter, the two
+ * abnormal-item methods through a shared private method that builds their sentence. Apart
  * from the context held by the base presenter, the methods share no state, so they can be called
  * in any order and any number of times.
  */
@@ -284,7 +285,6 @@
      */
     fun bindAbnormalCountExplain(textView: TextView, report: MonthReport?) {
         val monthlyReportUpgradeOverView = report?.monthlyReportUpgradeOverView
-        val colorList = arrayListOf<Int>()
         var i = 0
         var abnormalDistributionMax = 0
         var abnormalDistributionMaxField = ""
@@ -307,48 +307,49 @@
         // out of 30 gives 23.33, rounded to "23%".
         val monthlyReportUpgradeOverViewAllAbnormalCount =
             monthlyReportUpgradeOverView?.abnormalCount?.takeIf { it != 0 } ?: 1
+        setAbnormalText(
+            textView,
+            report,
+            abnormalDistributionMaxField,
+            "${(abnormalDistributionMax.toFloat() * 100 / monthlyReportUpgradeOverViewAllAbnormalCount).roundToInt()}%"
+        )
+    }
+
+    /**
+     * Uses the same template as bindAbnormalCountExplain, but takes the item name and ratio from
+     * the first abnormalPercentage entry instead of searching the distribution map.
+     */
+    fun bindAbnormalRatioExplain(textView: TextView, report: MonthReport?) {
+        val monthlyReportUpgradeOverView = report?.monthlyReportUpgradeOverView
+        // getOrNull(0) avoids an index error on an empty list, and the ratio then falls back to
+        // 0F; a new MonthDataPresenter is built on each call only to use formatPercent.
+        setAbnormalText(
+            textView,
+            report,
+            monthlyReportUpgradeOverView?.abnormalPercentage?.getOrNull(0)?.deductionItem,
+            MonthDataPresenter(context).formatPercent(monthlyReportUpgradeOverView?.abnormalPercentage?.getOrNull(0)?.ratio ?: 0F),
+        )
+    }
+
+    /**
+     * Fills mr_all_explain3_1 with abnormalCount, the given item name and its already formatted
+     * share. The feedback sentence mr_all_explain3_2 is added only when feedbackTimes is above 0;
+     * otherwise nothing is appended.
+     */
+    private fun setAbnormalText(textView: TextView, report: MonthReport?, item: String?, percent: String) {
+        val monthlyReportUpgradeOverView = report?.monthlyReportUpgradeOverView
+        val feedbackTimes = monthlyReportUpgradeOverView?.feedbackTimes ?: 0
         var comment = context.resources.getString(
             R.string.mr_all_explain3_1,
             monthlyReportUpgradeOverView?.abnormalCount ?: 0,
-            abnormalDistributionMaxField,
-            "${(abnormalDistributionMax.toFloat() * 100 / monthlyReportUpgradeOverViewAllAbnormalCount).roundToInt()}%"
+            item,
+            percent
         )
-        // The feedback sentence mr_all_explain3_2 is added only when feedbackTimes is above 0;
-        // otherwise nothing is appended.
-        comment += if ((monthlyReportUpgradeOverView?.feedbackTimes ?: 0) > 0) {
-            context.resources.getString(
-                R.string.mr_all_explain3_2,
-                monthlyReportUpgradeOverView?.feedbackTimes ?: 0
-            )
-        } else ""
+        if (feedbackTimes > 0) {
+            comment += context.resources.getString(R.string.mr_all_explain3_2, feedbackTimes)
+        }
+        val colorList = arrayListOf<Int>()
         colorList.add(context.resources.getColor(R.color.mr_txt_color42))
         setColorText(textView, comment, colorList)
     }
-
-    /**
-     * Uses the same template as bindAbnormalCountExplain, but takes the item name and ratio from
-     * the first abnormalPercentage entry instead of searching the distribution map.
-     */
-    fun bindAbnormalRatioExplain(textView: TextView, report: MonthReport?) {
-        val monthlyReportUpgradeOverView = report?.monthlyReportUpgradeOverView
-        val colorList = arrayListOf<Int>()
-        // getOrNull(0) avoids an index error on an empty list, and the ratio then falls back to
-        // 0F; a new MonthDataPresenter is built on each call only to use formatPercent.
-        var comment = context.resources.getString(
-            R.string.mr_all_explain3_1,
-            monthlyReportUpgradeOverView?.abnormalCount ?: 0,
-            monthlyReportUpgradeOverView?.abnormalPercentage?.getOrNull(0)?.deductionItem,
-            MonthDataPresenter(context).formatPercent(monthlyReportUpgradeOverView?.abnormalPercentage?.getOrNull(0)?.ratio ?: 0F),
-        )
-        // Appends the same optional feedback sentence as the count variant, only when
-        // feedbackTimes is positive.
-        comment += if ((monthlyReportUpgradeOverView?.feedbackTimes ?: 0) > 0) {
-            context.resources.getString(
-                R.string.mr_all_explain3_2,
-                monthlyReportUpgradeOverView?.feedbackTimes ?: 0
-            )
-        } else ""
-        colorList.add(context.resources.getColor(R.color.mr_txt_color42))
-        setColorText(textView, comment, colorList)
-    }
 }
